A goods entry carries its sale's start time and its sales and stock counts only as raw values. Any screen that wants to show whether the sale is still far off, about to open or already open, or how much has sold, must convert units, apply the ten-minute limit and parse text itself. We want the entry to answer these questions directly: the time left before opening at a given moment, which of the three stages applies, and the sold share as a whole percentage from 0 to 100. Missing, unreadable or zero counts should read as 0 percent. Existing accessors must keep behaving as they do.

The class today describes itself as flat private fields with a plain getter and setter each and no other logic. That is fine for names and pictures, but a timed sale needs two things that no single field holds: how near the sale is to opening, and how much of the stock has gone. Given the current time, both follow entirely from values the entry already has, startTime for the first and totalSales with sumStock for the second.

The cost of leaving this out falls on the callers. The seckill adapter multiplies getStartTime() by 1000L, subtracts System.currentTimeMillis() and compares the result with 10*60*1000, and it repeats that arithmetic for each branch. It also runs Float.parseFloat over getTotalSales() and getSumStock(). The unit of startTime is therefore knowledge that lives in a caller, while the comment on the field speaks only of the unset value being 0.

So I want the entry to derive these answers itself. The start side gets one basic figure, millisUntilOpen, which takes the current time in milliseconds, and three questions built on it: opensLater, opensSoon and hasOpened. Since all three go through the same subtraction, exactly one of them is true for any moment, and a screen can branch on them without restating the ten-minute limit.

I pass the clock in rather than reading it inside. A row that asks two questions in a row should get answers for the same instant; if each method read the clock, a sale could slip from one stage to the next between two calls, and neither branch would match. It also lets a caller supply a server time if it has one, and it makes the behaviour testable with fixed numbers.

Take a startTime of 1700000000. Right now the getter returns just that number, and a caller who forgets the factor would compare seconds with milliseconds and conclude that the sale opened long ago. With the new methods and a clock of 1699999700000, millisUntilOpen gives 300000 and opensSoon is true. At 1699999400000 the distance is exactly 600000, which still counts as soon; one millisecond earlier it is 600001 and opensLater is true. At 1700000000000 the distance is 0 and hasOpened takes over. These bounds agree with the adapter's own comparisons, which use at most ten minutes for the near stage and more than that for the far one.

The unset case needs a decision. A start time that was never set is 0, so any present-day clock puts it in the past and hasOpened answers true. I keep that, because the same subtraction on the raw getter already lands on the past side, and inventing a fourth stage for unknown would force every caller to handle it. The field comment should say so plainly. The clamp at 0 in millisUntilOpen means a countdown never shows a negative span.

The other end of the window stays out of this. endTime is a String, and nothing next to it says which format it holds, so guessing a parser would be worse than having none. The consequence is that hasOpened remains true after a sale is over. That is easy to misread, so I want the comment on endTime to state it, right beside the existing remark that the two ends cannot be compared without a conversion.

For the sold share I return a whole percentage in an int rather than a fraction, since that is what a progress bar or a label usually wants. With totalSales at "30" and sumStock at "120" a caller today holds two strings and has to parse and divide; soldPercent gives 25. I round down by casting, so "199" out of "200" gives 99 and not 100. A full bar should mean that nothing is left, and rounding to nearest would claim that too early.

The counts are text, so they can be absent or malformed. Parsing a null with Float.parseFloat throws, and so does parsing an empty string, and a zero total makes the division meaningless. A small private parseCount turns null or unreadable text into 0, and soldPercent answers 0 unless both numbers are above zero. The condition is written as a negated positive test on purpose, so that a value such as NaN, which the parser accepts as text, also ends up as 0. Sales above the total are capped at 100. I parse as double rather than as an integer so that text like "30.0", which a float parse accepts today, keeps being readable.

Changing the fields to numeric types would look tidier, but the getters and setters deal in String, and the adapter concatenates getTotalSales() into its label. It would also probably affect how the entry is filled from the server's data. Leaving the stored values alone and deriving beside them avoids both risks. For a similar reason the new methods do not start with get or is: a mapper that works through accessors could otherwise take them for extra properties, and whether one is in use here still has to be checked. The two constants are private and static, so they are not part of an entry's state.

Several comments have to move with the code. The opening description says there is no other logic, which stops being true. The note on startTime should name seconds as the unit, and totalSales deserves a word about being measured against sumStock. The existing accessors are untouched, so the adapter keeps compiling and getting the same values; it can switch to the new methods later on its own terms.

Tests should pin the edges rather than the middle: distances of 600001, 600000, 1 and 0 milliseconds, with exactly one stage true at each, and an entry whose start was never set. For the share, I would check an ordinary pair, 199 of 200, sales above the stock, a zero stock, and null, empty and non-numeric text on either side, all without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods entry as flat private fields, each with a plain getter and setter and no other
- * logic. NowActivityGoodsBean keeps a list of these, so each instance is one item in that
+ * Holds one goods entry as flat private fields, each with a plain getter and setter. The only logic
+ * on top of them tells how near the sale is to opening and how much of the stock is sold.
+ * NowActivityGoodsBean keeps a list of these, so each instance is one item in that
  * activity's goods list. Nearly every value is kept as a String, including prices, stock counts,
  * sales and most of the if-prefixed flags, so callers that compare or add them must parse first.
  * Only ifSetNotice (boolean) and startTime (long) have other types.
@@ -10,6 +11,15 @@
 public class NotBannerGoodsBean{
 
     /**
+     * startTime counts seconds while clock readings count milliseconds; this converts between them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A sale that opens within this span, ten minutes, counts as opening soon.
+     */
+    private static final long OPENING_SOON_MILLIS = 10 * 60 * MILLIS_PER_SECOND;
+
+    /**
      * appPrice, marketPrice and salePrice are text, so "9.90" and "9.9" are different strings even
      * though they are the same number; parse them before comparing or ordering prices.
      */
@@ -23,7 +33,8 @@
     private String description;
     /**
      * endTime is a String while startTime is a long, so the two ends of the same time window
-     * cannot be compared until one of them is converted.
+     * cannot be compared until one of them is converted. hasOpened() does not look at endTime, so
+     * it stays true after the sale is over.
      */
     private String endTime;
     private String goodsId;
@@ -52,10 +63,14 @@
     private String remainStock;
     private String salePrice;
     /**
-     * This is a primitive long, so a start time that was never set reads as 0 rather than null.
+     * The moment the sale opens, in seconds since the epoch. This is a primitive long, so a start
+     * time that was never set reads as 0 rather than null, and such a sale counts as already open.
      */
     private long startTime;
     private String sumStock;
+    /**
+     * The number of pieces sold, as text. soldPercent() measures it against sumStock.
+     */
     private String totalSales;
 
     public String getAppPrice() {
@@ -234,6 +249,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from nowMillis until the sale opens, or 0 once it is open. nowMillis is a clock
+     * reading in milliseconds, such as System.currentTimeMillis().
+     */
+    public long millisUntilOpen(long nowMillis) {
+        return Math.max(0L, startTime * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    /**
+     * True while the sale is still more than ten minutes away.
+     */
+    public boolean opensLater(long nowMillis) {
+        return millisUntilOpen(nowMillis) > OPENING_SOON_MILLIS;
+    }
+
+    /**
+     * True in the last ten minutes before the sale opens, the ten-minute mark included.
+     */
+    public boolean opensSoon(long nowMillis) {
+        long left = millisUntilOpen(nowMillis);
+        return left > 0 && left <= OPENING_SOON_MILLIS;
+    }
+
+    /**
+     * True from the opening moment on.
+     */
+    public boolean hasOpened(long nowMillis) {
+        return millisUntilOpen(nowMillis) == 0;
+    }
+
     public String getSumStock() {
         return sumStock;
     }
@@ -249,4 +294,28 @@
     public void setTotalSales(String totalSales) {
         this.totalSales = totalSales;
     }
+
+    /**
+     * Share of the stock that is sold, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left. A missing or unreadable count, or a stock of zero, gives 0.
+     */
+    public int soldPercent() {
+        double sold = parseCount(totalSales);
+        double total = parseCount(sumStock);
+        if (!(sold > 0 && total > 0)) {
+            return 0;
+        }
+        return (int) Math.min(100, sold * 100 / total);
+    }
+
+    private static double parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
